The harness's sprite helpers can hang a test run. Waiting for the next sprite to come near the runner, and waiting for it to pass, both loop with no limit. If the run ends, nothing moves, or no sprite is on the course yet, the test either spins forever or dies with an index error. These helpers should fail clearly after a bounded number of frames, and should wait when no sprite exists yet.

`approachNextSprite` takes `state.findNearestSprite(-1)` once and then plays frames while `state.spriteXs[sprite]` is still more than `state.screenWidth / 2 + 24`. `playPast` plays frames while the nearest sprite is still the same one and `state.actionState` is not 32. Neither loop has a bound. `stumbleToGameOver` and `tallyResults` both cap their loops at 10000 and 200 frames. The two sprite helpers are the only frame loops where a test can wait indefinitely.

There are two ways this goes wrong. First, if the run reaches a screen where sprites no longer move, both loops spin forever. That could be the game-over screen after a stumble too many, or a level that finishes before the sprite arrives. Surefire then hangs the forked JVM instead of reporting a failure. Second, at the very start of a level there may be no sprite in the pool yet. `findNearestSprite` probably returns a negative index then, and `state.spriteXs[-1]` throws `ArrayIndexOutOfBoundsException`. That says nothing about what the test was trying to do. Callers such as the code game and code entry tests call `approachNextSprite` right after starting a level, so this case is realistic.

I'll give the harness one frame limit and reuse the 10000 that `stumbleToGameOver` already uses. It becomes a named constant next to the other harness constants, and that loop uses it too, so the three waits agree. `approachNextSprite` first plays frames while the index is negative, re-asking `findNearestSprite(-1)` each frame. Then it approaches as before. `playPast` keeps its two conditions and gains the same counter. Reaching the limit throws an `AssertionError` whose message names the sprite and the limit. JUnit reports that as an ordinary test failure. I prefer failing over returning quietly. A silent return would let `meetNextSprite` press a key against the wrong sprite, and tests like `assertEquals(neededAction(sprite), state.actionState)` would then fail with a misleading message.

Walking through a case: a level whose pool is still empty gives `sprite == -1`. Today that indexes `spriteXs[-1]` and throws. With the change it plays frames until a sprite spawns and then approaches it as usual. A run that has already ended with the nearest sprite still at, say, twice the half-width today loops without end. With the change it throws after 10000 frames with "sprite N did not come near the runner within 10000 frames". When a sprite is present and moving, the loops run exactly the frames they run today. Callers get the same index back and the same frames played, so existing tests see no difference.

A test of the harness itself could pin this down. It would call `approachNextSprite` on the game-over screen and expect an `AssertionError` rather than a hang.

@@ -36,6 +36,9 @@
     static final int HIGH_SCORES = 3;
     static final int HELP = 4;
     static final int EXIT = 6;
+
+    // The most frames a helper plays while it waits for the run to reach a point.
+    static final int FRAME_LIMIT = 10000;
 
     static JavaGame midlet;
     static GameCanvas canvas;
@@ -119,15 +122,29 @@
 
     /** Plays without a key until the stumbles end the run on the game-over screen. */
     static void stumbleToGameOver() {
-        for (int i = 0; i < 10000 && state.screen != 48; i++) {
-            frame();
-        }
-    }
-
-    /** Plays frames until the nearest sprite is close to the runner, and returns its pool index. */
+        for (int i = 0; i < FRAME_LIMIT && state.screen != 48; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Plays frames until a sprite is on the course and close to the runner, and returns its pool
+     * index; fails if that takes more than FRAME_LIMIT frames.
+     */
     static int approachNextSprite() {
         int sprite = state.findNearestSprite(-1);
-        while (state.spriteXs[sprite] > state.screenWidth / 2 + 24) {
+        for (int i = 0; sprite < 0; i++) {
+            if (i == FRAME_LIMIT) {
+                throw new AssertionError("no sprite came on the course within " + FRAME_LIMIT + " frames");
+            }
+            frame();
+            sprite = state.findNearestSprite(-1);
+        }
+        for (int i = 0; state.spriteXs[sprite] > state.screenWidth / 2 + 24; i++) {
+            if (i == FRAME_LIMIT) {
+                throw new AssertionError("sprite " + sprite + " did not come near the runner within "
+                        + FRAME_LIMIT + " frames");
+            }
             frame();
         }
         return sprite;
@@ -138,9 +155,15 @@
         return GameScreen.layout.requiredActions[state.spriteKinds[sprite]];
     }
 
-    /** Plays on until the sprite has passed the runner or a stumble starts. */
+    /**
+     * Plays on until the sprite has passed the runner or a stumble starts; fails if that takes
+     * more than FRAME_LIMIT frames.
+     */
     static void playPast(int sprite) {
-        while (state.findNearestSprite(-1) == sprite && state.actionState != 32) {
+        for (int i = 0; state.findNearestSprite(-1) == sprite && state.actionState != 32; i++) {
+            if (i == FRAME_LIMIT) {
+                throw new AssertionError("sprite " + sprite + " was not passed within " + FRAME_LIMIT + " frames");
+            }
             frame();
         }
     }
